In the rating dialog, someone who picks a low rating of up to three stars and presses the rate button without writing anything still has their feedback sent, as an empty text next to the star value, and the dialog closes. A text of only spaces behaves the same. Such a submission says nothing about what went wrong, and the user loses the chance to explain.

A low rating without real text should show the same short message as pressing rate with no stars, and leave the dialog open. Zero stars, low ratings with text, and ratings above three should behave as they do now.

The rate button has three outcomes, chosen by the star value alone. Zero stars shows the please_feedback toast and keeps the dialog open. Anything above zero and up to 3.0 calls onSubmitFeedback with the trimmed text of editFeedback and the rating as a string, then dismisses. Everything higher calls onRateApp and dismisses.

The weakness sits in the middle outcome. The text is trimmed right inside the callback's argument list, so nothing ever looks at the result before it is handed over. Trimming even makes the gap wider: a field holding only spaces becomes an empty string, and that empty string is passed on as if it were feedback. The dismiss that follows then takes away the field in which the user could have written something.

Take two stars with three spaces in the field. Today the rating is not 0.0f and is at most 3.0, so onSubmitFeedback receives "" and "2.0" and the dialog closes. With the check in place the trimmed text is found empty, the toast appears, the callback is not called and the dialog stays up. With two stars and " too slow " in the field, the callback receives "too slow" and "2.0" both before and after, and the dialog closes both times.

I want the check here rather than in whatever receives the callback. By the time onSubmitFeedback returns, this handler dismisses regardless, and the callback's result is ignored, so the receiver has no way to keep the dialog open. Disabling the button until text is present would be another route, but it needs listeners on both the field and the rating bar, and the handler already has a pattern for an incomplete answer: say so with a toast and stay open. Reusing the please_feedback string fits, since its name points at exactly this situation and no new text needs translating. Its wording should still be read once in this second context, because until now it has only been shown for zero stars.

The test has to run on the trimmed string, not on the raw field content, or the spaces-only case slips through. It also has to apply only to the low ratings. Someone giving 4.0 goes to onRateApp, where no text is passed at all, so demanding a comment there would be wrong. The zero-star check stays first, which means that pressing rate with no stars and no text shows one toast, not two. The boundary stays inclusive: 3.0 with an empty field is held back, while 3.5, if the bar allows half steps, still counts as a high rating.

Since two situations now need the same toast, I move it into a small private method instead of repeating the host and resource lookup. The low-rating path gets its own method too, because it now has a decision of its own and would otherwise nest another condition inside the star branches. Reading the binding and the rating once into locals makes the branches easier to follow and ensures that the value compared is the value sent. The comments above the class and above the star branches describe the outcomes, so both need to mention the held-back case.

What callers see is otherwise stable. PermissionDialog creates this handler with itself and an index of 0 or 1, and neither the constructor nor the invoke signature changes. The one visible difference is that onSubmitFeedback no longer gets an empty first argument from this button. Any receiver that handles an empty text specially probably becomes harmless dead weight, nothing worse. I would also check that the feedback field is actually shown for low ratings, as the toast only helps if there is somewhere to type.

A test should pin down the pairs at the edges: 2.0 with an empty field and with only spaces, both expecting no callback and no dismiss; 3.0 with an empty field, expecting the same; 2.0 with padded text, expecting the trimmed text, "2.0" and one dismiss; and 4.0 with an empty field, expecting onRateApp and a dismiss. Zero stars with text already typed should still give only the toast.

@@ -1,8 +1,8 @@
 /*
  * Click logic for the rating dialog's rate and later buttons, packaged as a one-argument Kotlin
  * function so ClickHandler can call it with the clicked view. The rate path branches on the
- * current star value and calls PermissionDialog callbacks that only the rating-mode constructor
- * fills.
+ * current star value, holds back a low rating that has no feedback text, and calls
+ * PermissionDialog callbacks that only the rating-mode constructor fills.
  */
 package dialogs;
 
@@ -34,18 +34,24 @@
         this.dialog = permissionDialog;
     }
 
+    // Asks for the missing answer; the dialog stays open.
+    private void showFeedbackToast() {
+        Context host = (Activity) dialog.host;
+        Toast.makeText(host, host.getResources().getString(R.string.please_feedback), 0).show();
+    }
+
     public final void onButtonClick(View view) {
         switch (index) {
             case 0: {
-                // 0 stars shows a short toast and keeps the dialog open; 1 to 3 stars send the
-                // trimmed feedback text and the rating as a string, e.g. "2.0"; above 3, e.g. 4.0,
+                // 0 stars shows a short toast and keeps the dialog open; up to 3 stars send the
+                // feedback, or show the same toast when no text was entered; above 3, e.g. 4.0,
                 // calls onRateApp and closes.
-                if (((DialogRatingBinding) dialog.getBinding()).ratingBar.getRating() == 0.0f) {
-                    Context host = (Activity) dialog.host;
-                    Toast.makeText(host, host.getResources().getString(R.string.please_feedback), 0).show();
-                } else if (((DialogRatingBinding) dialog.getBinding()).ratingBar.getRating() <= 3.0) {
-                    ((Function2) dialog.onSubmitFeedback).invoke(StringsKt.trim(((DialogRatingBinding) dialog.getBinding()).editFeedback.getText().toString()).toString(), String.valueOf(((DialogRatingBinding) dialog.getBinding()).ratingBar.getRating()));
-                    dialog.dismiss();
+                DialogRatingBinding binding = (DialogRatingBinding) dialog.getBinding();
+                float rating = binding.ratingBar.getRating();
+                if (rating == 0.0f) {
+                    showFeedbackToast();
+                } else if (rating <= 3.0) {
+                    submitFeedback(binding, rating);
                 } else {
                     ((Function0) dialog.onRateApp).invoke();
                     dialog.dismiss();
@@ -60,6 +66,18 @@
         }
     }
 
+    // Sends the trimmed feedback text and the rating as a string, e.g. "2.0", then closes. Text
+    // that is empty after trimming is not sent, so the user can still fill it in.
+    private void submitFeedback(DialogRatingBinding binding, float rating) {
+        String feedback = StringsKt.trim(binding.editFeedback.getText().toString()).toString();
+        if (feedback.isEmpty()) {
+            showFeedbackToast();
+            return;
+        }
+        ((Function2) dialog.onSubmitFeedback).invoke(feedback, String.valueOf(rating));
+        dialog.dismiss();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
